When an app declares more than one service extending GCMBaseIntentService, the receiver always takes whichever the package manager lists first, and the app cannot choose. Apps need a manifest setting that names the service to use, with today's scan and fallback used when it is absent or invalid.

Today the receiver asks the package manager for the app's own package info, walks `packageInfo.services` and returns the first class that can be loaded and extends GCMBaseIntentService. If none qualifies, it falls back to APPushIntentService. That works when there is one candidate. When an app ships two GCM services, for example one of its own and one from a library, the choice depends only on declaration order. The app has no way to say which one it wants, short of reordering its manifest.

The natural place for such a choice is an application-level `<meta-data>` entry, because the code already reads the package's own info. Adding PackageManager.GET_META_DATA to the existing flags fills `packageInfo.applicationInfo.metaData` in the same call. I read the class name under a key held in a public constant, GCM_SERVICE_META_DATA, so that integrators and docs can refer to the key. I load the named class with `Class.forName` and accept it only if GCMBaseIntentService is assignable from it, the same test the scan uses. A meta-data entry on the receiver would need a second lookup, so I prefer the application entry.

Edge cases: if the package lookup throws NameNotFoundException, `preferred` stays null and behaviour is unchanged. `applicationInfo` and `metaData` are both null-checked, since `metaData` is null when the app declares no entries. If the configured class cannot be loaded, I log a warning with the existing "SERVICE" tag and continue into the normal scan. If it loads but does not extend GCMBaseIntentService, I also continue silently into the scan, so a bad value never breaks delivery. When the configured service is returned, the MileRix reinit is skipped, just as it is for a scanned app service, so the comment about initialisation stays true. A test should pin down all of these: a valid entry wins over the scan, an unloadable entry or a non-GCM class falls through to the scan, and no entry keeps today's result.

Example: an app declares services A then B, both GCM services, and sets the key to "my.app.B". Today the result is A's name. With the change it is "my.app.B". With no entry, the result is still A.

@@ -18,25 +18,44 @@
 import com.google.android.gcm.GCMBroadcastReceiver;
 
 public class APPushGcmBroadcastReceiver extends GCMBroadcastReceiver {
+    /** Application meta-data key naming the GCMBaseIntentService subclass to use. */
+    public static final String GCM_SERVICE_META_DATA = "gcm_intent_service_class";
+
     @Override
     protected String getGCMIntentServiceClassName(Context context) {
 
         Log.d("SERVICE", "passe ici!");
         ServiceInfo[] services;
+        String preferred = null;
         try {
             int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
                     | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION | PackageManager.GET_INTENT_FILTERS
                     | PackageManager.GET_SIGNATURES | PackageManager.GET_GIDS | PackageManager.GET_DISABLED_COMPONENTS
-                    | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS;
+                    | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS
+                    | PackageManager.GET_META_DATA;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), flags);
             services = packageInfo.services;
+            if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
+                preferred = packageInfo.applicationInfo.metaData.getString(GCM_SERVICE_META_DATA);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package can't be found, the service list is empty, so the loop is skipped and
             // the fallback is returned.
             services = new ServiceInfo[0];
         }
-        // Use the first declared service extending GCMBaseIntentService, if any
+        // A service named in the application meta-data wins over the declared-service scan
+        if (preferred != null) {
+            try {
+                Class<?> clazz = Class.forName(preferred);
+                if (GCMBaseIntentService.class.isAssignableFrom(clazz)) {
+                    return clazz.getName();
+                }
+            } catch (Exception e) {
+                Log.w("SERVICE", "Configured GCM service not found: " + preferred);
+            }
+        }
+        // Otherwise use the first declared service extending GCMBaseIntentService, if any
         for (ServiceInfo service : services) {
             Class<?> clazz = null;
             try {
